When a profile response carries several results, the page always ends up showing the last one, and the code that creates the handler has no say in it. A page opened for one particular person can therefore show somebody else, depending only on the order of the results.

Let whoever creates the handler optionally pass the username it wants, as a second constructor argument. Only the first result with exactly that username should then be shown. If none has it, the user already on the page stays and the page still refreshes. Handlers created without a username must behave as they do today.

The loop walks through "results" from index 0 to the end, and every entry it gets through overwrites the page's user and then profileUserId. The comment above the loop says so plainly: with several results the last one wins. That is harmless as long as the response holds a single profile, but nothing in the handler ensures that. The outcome is decided by the order of the array, and the only thing the handler is told at construction is which page to fill.

The missing piece is therefore an input. The handler cannot know which entry is right unless its creator says so. The username is the natural key, because it identifies a person and sits on the result entry itself, outside the nested "userprofile" object, so it can be checked before any of the profile is read. The numeric id would also work, but it is less convenient for a page opened from a name, and it is what profileUserId is derived from after the entry has been accepted.

I want this to be strictly opt-in. ProfilePage builds its GET request with new ProfileResponseHandler(this), and that call has to compile and behave just as before. So the one-argument constructor stays and hands a null username to a second, two-argument constructor. Null means that no particular entry is wanted, every entry is accepted, and the last one still wins. Passing null explicitly gives the same result, which spares a caller with an optional username from having to choose between constructors.

One could simply take the first entry instead of the last, or refuse responses with more than one. Both would change what the existing call gets, and the first merely swaps one accident of ordering for another. Filtering the array after the loop is no better, since by then the page's fields have already been overwritten by entries nobody asked for. The check belongs at the top of the loop body, before anything touches the page.

Take two results, "alice" with userId 7 followed by "alina" with userId 42. Today both are processed in turn and profileUserId finishes as "42". With "alice" requested, the first entry is accepted, profileUserId becomes "7", and the loop stops there, so "alina" never reaches the page. With "alina" requested, the first entry is passed over and the result is "42". Without a username the answer is still "42", as now.

If "bob" is requested from that same response, no entry qualifies and the loop runs out without assigning anything. That is what an empty array already does: the previous user and profileUserId stay, and setProfileDetails still runs. I keep to that behaviour and do not blank the page or raise an error, because the handler has no established way to report a miss, and inventing one would be a separate decision. The comments describing the empty case and the final refresh need to mention the new one too.

Malformed entries need some care. The lookup that compares usernames should not throw when an entry lacks one, or an unrelated broken result would hide a good one further down. Reading it with optString and a null fallback makes such an entry simply not match. Because the check comes before "userprofile" is fetched, a passed-over entry may lack that object as well. An array element that is not an object at all still throws from getJSONObject and ends the loop, as it does today, and a matching entry with a broken profile also still ends in the catch block. I leave both alone.

The comparison is exact, including case. Whether the server treats usernames as case-insensitive is something I would have to check, and a loose match could pick the wrong person, which is precisely what this is meant to prevent. Stopping at the first match follows from the same idea: usernames are probably unique, so a second hit would be a duplicate, and going on could only let a later entry overwrite, or fail after, the right one. The loop counter also has to advance when an entry is passed over, otherwise the loop would never end.

A test should pin down the default first: two results and no username give the last one. Then come the requested name in first and in last position, a name that is absent with a user already on the page, and a name that differs only in case, which must not match. One more case should put an entry without "username" or "userprofile" ahead of the wanted one and expect the wanted one to be shown. In every case setProfileDetails should run exactly once.

@@ -1,8 +1,9 @@
 /*
  * Volley success callback that fills ProfilePage.user from a profile response and refreshes the
- * page. The body is re-decoded, logged and parsed, and each entry of "results" becomes a User2
- * with extra counts and flags copied on. profileUserId is set from that user, and
- * setProfileDetails runs whether or not parsing succeeded.
+ * page. The body is re-decoded, logged and parsed, and each accepted entry of "results" becomes a
+ * User2 with extra counts and flags copied on. Every entry is accepted unless the handler was
+ * created with a username, in which case only the first entry with that username is. profileUserId
+ * is set from that user, and setProfileDetails runs whether or not parsing succeeded.
  */
 package app.listeners;
 
@@ -25,9 +26,21 @@
 
 public final class ProfileResponseHandler implements Response.Listener {
 	public final ProfilePage profilePage;
+	// Username of the entry to show, or null to accept every entry.
+	private final String requestedUsername;
 
 	public ProfileResponseHandler(ProfilePage profilePage) {
+		this(profilePage, null);
+	}
+
+	/**
+	 * Shows only the first entry whose username equals requestedUsername, including case. When no
+	 * entry has it, the page keeps the user it already held. A null requestedUsername accepts every
+	 * entry, like the constructor without it.
+	 */
+	public ProfileResponseHandler(ProfilePage profilePage, String requestedUsername) {
 		this.profilePage = profilePage;
+		this.requestedUsername = requestedUsername;
 	}
 
 	@Override
@@ -46,10 +59,16 @@
 		try {
 			jsonObject = new JSONObject(s);
 			JSONArray jsonArray = jsonObject.getJSONArray("results");
-			// Each entry replaces profilePage.user, so with several results the last one wins. An
-			// empty array leaves the previous user and profileUserId unchanged.
+			// Each accepted entry replaces profilePage.user, so with several results and no
+			// requested username the last one wins. An empty array, or one without the requested
+			// username, leaves the previous user and profileUserId unchanged.
 			while (c < jsonArray.length()) {
 					JSONObject jsonObject2 = jsonArray.getJSONObject(c);
+					// Checked before the profile is read, so a passed-over entry may be incomplete.
+					if (!isRequested(jsonObject2)) {
+						c++;
+						continue;
+					}
 					JSONObject userprofile = jsonObject2.getJSONObject("userprofile");
 					// getString, getInt and getBoolean throw JSONException when a key is missing,
 					// while the other fields go through JsonUtils helpers. Any throw ends the loop
@@ -74,12 +93,26 @@
 				profilePage.user.totalViewsCount = JsonUtils.getJsonString(userprofile, "own_vb_view_count");
 				// Decimal string of the id, so userId 42 gives "42".
 				profilePage.profileUserId = "" + profilePage.user.userId;
+				if (this.requestedUsername != null) {
+					// The requested entry is found, later ones must not replace it.
+					break;
+				}
 				c++;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Runs even after a JSONException, so the page shows whatever user it already held.
+		// Runs even after a JSONException or when no entry was accepted, so the page then shows
+		// whatever user it already held.
 		profilePage.setProfileDetails();
 	}
+
+	// True when no username was requested or the entry has exactly that username. An entry without
+	// a username does not match and does not throw.
+	private boolean isRequested(JSONObject entry) {
+		if (this.requestedUsername == null) {
+			return true;
+		}
+		return this.requestedUsername.equals(entry.optString("username", null));
+	}
 }
